A quick double tap on the buy button starts two token-reset coroutines, and the same happens for the site link, which resets the session. The click listener's own comment admits this. Each extra launch repeats work on the view model for no gain and may race with the first.

A second tap on either control that comes shortly after an accepted one should be ignored, so one gesture starts one reset. Back navigation, the activation dialog and the QR zoom should behave exactly as they do now, and a tap after the short window should start a reset as before.

Today the listener picks its action from the binder number. Binder 2 and every value the switch does not name (in practice 4, the site link) behave the same way. Each click calls host.createBinding() to get an AdbServiceContainer and passes a fresh ResetTokenContinuation or ResetSessionContinuation to Tasks.launch on that view model's viewModelScope. Nothing remembers that a launch already happened. The comment above case 2 says so: clicking twice quickly starts two. The other cases are harmless on repeat. Going back twice or reopening a dialog is the host's business, and the zoom toggle flips a flag by design.

The cause is simple. A reset is fire-and-forget and has no notion of "already requested". Android delivers a fast double tap as two separate onClick calls, so each one launches its own coroutine. Each button has its own listener instance, since GetProFragment builds a new ViewClickListener for every control, so the listener itself is a natural place to remember when it last started a reset.

I want a time-based guard on the two reset paths. The listener records the uptime of the last accepted reset click. A later click is ignored while it comes less than a fixed interval after that one. I use SystemClock.uptimeMillis() because it is monotonic, so a wall-clock change cannot unblock or block a click. It is part of the platform the file already builds on, and the only new import is android.os.SystemClock. A one-second interval is long enough to swallow an accidental double tap and short enough that a deliberate retry still works. It lives in a named constant, RESET_CLICK_INTERVAL_MS, rather than inline.

The code suggests other ways, but they are weaker. I could keep whatever Tasks.launch returns and skip while that job is still active. That would tie the guard to a return type this listener has never used, and I would rather not assume its shape. Disabling the view until the coroutine completes has the same problem, because I have no completion hook here. Moving the guard into the host or the view model would spread state across classes for something only this click handler causes. A per-listener timestamp needs nothing from outside.

Both reset paths should share one private method, launchReset(boolean session). It checks the timestamp, records the new one, calls createBinding and launches the right continuation. That removes the duplicated launch code from case 2 and the default. It also puts the check before createBinding, so an ignored click does not even fetch the view model. Case 2 calls it with false and the default with true. The Tasks.launch arguments stay exactly as they are: the scope, two nulls, the continuation built with the view model and null, and the mask 3. What an accepted click does is therefore unchanged.

On edge cases, the timestamp starts at -1. The first click on a listener is always accepted, whatever the uptime value is. Clicks arrive on the main thread, so the field needs no synchronisation. The guard is per instance, so tapping the buy button and then the site link at once still runs both resets, because they are different actions. Case 0, case 1 and the zoom toggle in case 3 are untouched, and host.activated still flips on every QR click. If the fragment rebuilds its listeners, for example after the view is recreated, the new instances start fresh. That is acceptable, because a rebuild is not a double tap.

Some comments become false and need mending. The header says all state stays on the host, which is no longer true, since the listener now keeps the last reset time. It also only says that case 2 and the default launch coroutines. The comment above case 2 claims a quick second click starts a second coroutine. The comment above the default should say that it shares the same protection. I rewrite these to describe the new behaviour.

Here is an example on the buy button. Taps arrive at uptimes 5000, 5300 and 6100 ms. Today all three call createBinding and launch a ResetTokenContinuation, giving three coroutines. With the guard, the tap at 5000 is accepted because the stored value is -1, and 5000 is recorded. The tap at 5300 gives 300, which is under 1000, so it returns at once. The tap at 6100 gives 6100 - 5000 = 1100, which is not under 1000, so it launches and records 6100. That is two coroutines, one per deliberate press. For the site link with binder 4, taps at 200 and 250 ms give one ResetSessionContinuation instead of two.

A test should pin down four things. The first click always launches. A click within the interval of the last accepted one does not launch and does not call createBinding. A click at exactly the interval does launch, since the comparison is strictly less-than. Rejected clicks do not move the window, so 5000, 5900 and 6000 give launches at 5000 and 6000. Separate listener instances also keep separate windows, and binders 0, 1 and 3 are unaffected however fast they are clicked.

@@ -2,11 +2,13 @@
  * Serves several controls of GetProFragment with one OnClickListener class, and the binder number
  * given at construction picks the action. Cases 0 and 1 go back or open the activation dialog.
  * Case 2 and the default launch token and session reset coroutines on the viewModelScope of the
- * object returned by host.createBinding. Case 3 toggles a zoom on the QR image. All state stays on
- * the host.
+ * object returned by host.createBinding; a reset click that follows an accepted one on the same
+ * listener too quickly is ignored. Case 3 toggles a zoom on the QR image. Apart from the time of the
+ * last accepted reset click, all state stays on the host.
  */
 package app.ui3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,8 +22,13 @@
 import bindings.GetProBinding;
 
 public final class ViewClickListener implements View.OnClickListener {
+   // Minimum time between two accepted reset clicks on the same listener. A click that arrives
+   // sooner is ignored, so a quick double tap starts one reset coroutine instead of two.
+   static final long RESET_CLICK_INTERVAL_MS = 1000L;
    public final int binder;
    public final GetProFragment host;
+   // Uptime of the last accepted reset click, or -1 when none has been accepted yet.
+   private long lastResetUptime = -1L;
 
    public ViewClickListener(GetProFragment host, int binder) {
       this.binder = binder;
@@ -40,14 +47,11 @@
          host.showActivationDialog();
          return;
       }
-      case 2: {
-         // Each click gets the view model from createBinding and starts a new reset coroutine;
-         // clicking twice quickly starts two.
-         AdbServiceContainer viewModel = this.host.createBinding();
-         Tasks.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-               new ResetTokenContinuation(viewModel, null), 3);
+      case 2:
+         // Resets the token. Clicks that follow an accepted one within RESET_CLICK_INTERVAL_MS
+         // are ignored, so clicking twice quickly starts only one coroutine.
+         launchReset(false);
          return;
-      }
       case 3: {
          // Toggles the zoom of the image.
          GetProFragment host = this.host;
@@ -76,13 +80,31 @@
          host.activated ^= true;
          return;
       }
-      // Any binder value other than 0 to 3 resets the session, just as case 2 resets the token.
-      default: {
-         AdbServiceContainer viewModel = this.host.createBinding();
+      // Any binder value other than 0 to 3 resets the session, just as case 2 resets the token,
+      // with the same protection against repeated clicks.
+      default:
+         launchReset(true);
+         return;
+      }
+   }
+
+   // Starts a token reset, or a session reset when session is true, on the viewModelScope of the
+   // view model from host.createBinding. Nothing happens, and createBinding is not called, when the
+   // previous accepted reset click on this listener came less than RESET_CLICK_INTERVAL_MS ago.
+   private void launchReset(boolean session) {
+      long now = SystemClock.uptimeMillis();
+      long last = this.lastResetUptime;
+      if (last >= 0L && now - last < RESET_CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.lastResetUptime = now;
+      AdbServiceContainer viewModel = this.host.createBinding();
+      if (session) {
          Tasks.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                new ResetSessionContinuation(viewModel, null), 3);
-         return;
-      }
+      } else {
+         Tasks.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+               new ResetTokenContinuation(viewModel, null), 3);
       }
    }
 }
